Clearing the filter selections in the filter adapter is hard to follow and does more work than it needs to. The whole-category decision, whether a category is kept or cleared, is re-evaluated for every title of that category. The adapter asks for a full redraw once for every single title it deselects. The magic values behind the rules, the kept category name, the clear-all index and the grid width, are scattered as bare literals. I want the clearing rules stated once per category and the redraw requested once per clear. Which categories get cleared, and what the list shows afterwards, must stay exactly as today.

Today clearSelections walks every category by index and, inside that, every title of the category by index. For each title it re-reads the category through classifies.get(position). It checks whether the category name differs from "地区" or whether index is 1. If so, it clears that title's selected flag and calls notifyDataSetChanged. The condition depends only on the category and on index, never on the title counter i. So the same answer is computed once per title. The redraw request also sits inside the innermost loop, so it fires once per deselected title rather than once per clear.

The rule itself is what matters to callers. The activity calls clearSelections(type). An index of 1 clears every category. Any other index clears all categories except the one named "地区". A category with no titles produces no redraw, because the redraw only happens when a title is actually cleared. I want to keep all three of those facts and only restructure how they are expressed.

My plan is to lift the per-category decision into a small private predicate that takes the category and the index. Deselecting the titles of one category goes into a second private helper. That helper reports whether the category had any titles at all. clearSelections then becomes a for-each over the categories. It clears the ones the predicate picks, remembers whether anything was cleared, and calls notifyDataSetChanged once at the end if so. This keeps the "no titles, no redraw" behaviour exactly: the flag only becomes true when a cleared category has at least one title.

I considered simply moving notifyDataSetChanged after the loops unconditionally. That is shorter, but it would change one observable case. When every cleared category has no titles, the present code never redraws, and an unconditional call would redraw anyway. Tracking a boolean costs one line and keeps that case intact. I also considered swapping the condition to check index first, or comparing with the constant on the left. Either would quietly stop a null category name from throwing, at least when index is 1. That is a behaviour change the task does not ask for, so the predicate keeps the original order: the name comparison first, then index == 1.

The bare literals get names. "地区" becomes a constant for the category that survives a partial clear. The 1 becomes a constant for the clear-all index. The 3 passed to GridLayoutManager becomes a span-count constant. The values are unchanged, so the three-column grid described at the top of the class stays accurate. The activity still passes plain ints, so nothing outside changes.

onBindViewHolder has the same small repetition as the clear loop: it fetches classifies.get(position) twice. I will read it once into a local CarerClassifyBean and use that for both the name and the title list. The inner adapter is still built fresh on every bind and still gets a FiltrateTitleClickListener carrying this adapter and the position. The classAdapter field is still assigned as before, so its comment about referring to the last bound row stays true. The comments about the inner constructor reading title index 0 and forcing a selection stay as they are.

An example makes the difference concrete. Take two categories: "地区" with three titles and a second category B with two titles. Under the present code, clearSelections(0) skips all three "地区" titles, evaluating the condition three times. It clears both of B's titles and calls notifyDataSetChanged twice. Under the new code the predicate runs once per category: false for "地区", true for B. B's two titles are cleared and notifyDataSetChanged is called once. With clearSelections(1) the present code clears all five titles and requests five redraws. The new code clears the same five titles and requests one redraw. In both cases the flags end up identical, and the rebuilt inner adapters again show each cleared category's first title selected.

Edge cases: an empty classifies list gives no iterations and no redraw, both before and after. A category with an empty title list gets no redraw in either version when it is the only one cleared. There is one small ordering difference for such a category. The name is now read once per category even when it has no titles. Before, it was only read inside the title loop. That only matters if a category has both a null name and no titles. The bind path already requires every category to have at least one title, because the inner constructor reads index 0. So that combination probably never reaches clearSelections. Iteration order is unchanged, since a for-each over a List visits elements in index order.

Nothing else in the program has to change. The public signature of clearSelections is the same. setListener, getItemCount and the listener interface are untouched. FiltrateTitleClickListener still receives the adapter and the position. All new members are private. The one thing a caller could notice is fewer notifyDataSetChanged calls per clear. RecyclerView treats repeated full invalidations the same as a single one, so the list ends up in the same state.

A test should pin down the clearing rules against a fake category list. With index 1, every title's selected flag ends up false. With index 0, every title of the "地区" category keeps its flag and all other flags are false. A spy on the adapter's data observer should see exactly one change notification when anything is cleared. It should see none when the only cleared categories have no titles.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class FiltrateConditionAdapter extends RecyclerView.Adapter<FiltrateConditionAdapter.FiltrateConditionViewHolder> {
+    /** Category kept by clearSelections for any index other than CLEAR_ALL_INDEX. */
+    private static final String REGION_NAME = "地区";
+    /** Index passed to clearSelections that clears every category, REGION_NAME included. */
+    private static final int CLEAR_ALL_INDEX = 1;
+    /** Number of columns in each category's title grid. */
+    private static final int GRID_SPAN_COUNT = 3;
     OnFiltrateSelectedListener listener;
     List<CarerClassifyBean> classifies;
     /**
@@ -44,11 +50,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull FiltrateConditionViewHolder holder, int position) {
-        holder.titleView.setText(classifies.get(position).getName());
+        CarerClassifyBean classify = classifies.get(position);
+        holder.titleView.setText(classify.getName());
         // The inner constructor reads title index 0, so every category needs at least one title.
         // It also forces one title selected, so each bind leaves every category with a selection.
-        classAdapter = new FiltrateConditionClassConditionAdapter(context, classifies.get(position).getTitle(), holder.conditionList);
-        GridLayoutManager layout = new GridLayoutManager(context, 3);
+        classAdapter = new FiltrateConditionClassConditionAdapter(context, classify.getTitle(), holder.conditionList);
+        GridLayoutManager layout = new GridLayoutManager(context, GRID_SPAN_COUNT);
         holder.conditionList.setLayoutManager(layout);
         holder.conditionList.setAdapter(classAdapter);
         classAdapter.setListener(new FiltrateTitleClickListener(this,position ));
@@ -77,19 +84,32 @@
         void onConditionSelected(String selectedCondition, int position);
     }
     public void clearSelections(int index) {
-        for (int position = 0; position < classifies.size(); position++) {
-            for (int i = 0; i < classifies.get(position).getTitle().size(); i++) {
-                // index 1 clears every category, and any other index clears all but the one named
-                // "地区". Because the redraw builds new inner adapters, a cleared category shows its
-                // first title selected again. For example, index 0 with "地区" and one other
-                // category clears only the other one.
-                if(!classifies.get(position).getName().equals("地区") || index == 1) {
-                    classifies.get(position).getTitle().get(i).setSelected(false);
-                    // Runs once per cleared title, so a category with no titles triggers no
-                    // redraw.
-                    notifyDataSetChanged();
-                }
+        boolean cleared = false;
+        for (CarerClassifyBean classify : classifies) {
+            // index 1 clears every category, and any other index clears all but the one named
+            // "地区". Because the redraw builds new inner adapters, a cleared category shows its
+            // first title selected again. For example, index 0 with "地区" and one other
+            // category clears only the other one.
+            if (isClearedBy(classify, index)) {
+                cleared |= clearTitles(classify);
             }
         }
+        // One redraw covers every cleared category; when no title was cleared, for example
+        // because the cleared categories have no titles, no redraw happens.
+        if (cleared) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isClearedBy(CarerClassifyBean classify, int index) {
+        return !classify.getName().equals(REGION_NAME) || index == CLEAR_ALL_INDEX;
+    }
+
+    /** Deselects every title of the category and reports whether it had any title. */
+    private boolean clearTitles(CarerClassifyBean classify) {
+        for (int i = 0; i < classify.getTitle().size(); i++) {
+            classify.getTitle().get(i).setSelected(false);
+        }
+        return classify.getTitle().size() > 0;
     }
 }
